The docket layout relies on 88 index constants, 88 headings and 88 types staying in step, but nothing checks this. If a heading or type is added or dropped without the others, the model is built anyway. A count mismatch should fail at once, with a clear message.

createModel builds two literal arrays, headings and types, and passes them straight to DCSTableModel. The class comment says outright that nothing checks the constants, headings and types against each other. Today all three agree: the constants run from DOC_TYPE = 0 to DAY_RATE = 87, and both arrays have 88 entries. The types array, though, is a long unlabelled run of stringClass, intClass, dateClass and bigDecimalClass. If one entry goes missing or is doubled, every later column quietly takes its neighbour's type. A caller then writes a BigDecimal into DAY_RATE while the model lists it under some other class. Whether DCSTableModel itself rejects arrays of unequal length is something I would still have to check. Even if it does, that would not catch both arrays drifting away from the constants.

The check belongs inside createModel, just before the model is built. The expected count is the last constant plus one, so DAY_RATE + 1. That ties both arrays to the constants that callers actually index with, rather than only comparing the two arrays with each other. If either length differs, I throw IllegalStateException and give all three numbers in the message. Comparing only headings.length with types.length would miss the case where a constant is added at the end but no heading or type is added for it.

With the present lines, 88 headings, 88 types and an expected 88 pass the check, and the model is exactly the same as today. The only caller builds its model in a field initializer, so it gets the same layout as before. Suppose a future "Month Rate" heading is added without a type: that gives 89 headings against 88 types. Today that goes into DCSTableModel unchecked. With the new lines, createModel throws, and the message reports 88 expected, 89 headings and 88 types. One limit stays: a swap of two entries keeps the counts equal and is still not caught. The comment beside the check also has to say that DAY_RATE must be replaced if a column is ever added after it.

The class comment, which says nothing checks, becomes false and needs rewording. So does the comment above the constructor call, which states the count of 88 as a plain fact. A test should assert that createModel succeeds and that the model has 88 columns.

@@ -2,8 +2,9 @@
  * Builds the empty column layout for hire docket report data. createModel pairs an array of column
  * headings with a parallel array of column value classes and passes both to a DCSTableModel. The
  * int constants give each column's zero-based position, so callers can read and write cells by
- * name instead of by number. The constants, the headings and the types must stay in step, because
- * nothing here checks that position 3 in one list matches position 3 in the others.
+ * name instead of by number. The constants, the headings and the types must stay in step. createModel
+ * refuses to build a model when the number of headings or types differs from the number of
+ * constants, but it cannot tell whether position 3 in one list matches position 3 in the others.
  */
 package ie.torletec.hire.contract.report;
 
@@ -175,8 +176,17 @@
       stringClass, bigDecimalClass,bigDecimalClass,bigDecimalClass, stringClass,bigDecimalClass 
     };
 
-    // Both arrays hold 88 entries, one per constant, and are passed together so heading and type
-    // line up by index.
+    // Both arrays must hold one entry per constant. DAY_RATE is the last column; if a column is
+    // ever added after it, the new last constant has to be used here instead.
+    int expectedColumns = DAY_RATE + 1;
+    if (headings.length != expectedColumns || types.length != expectedColumns)
+    {
+      throw new IllegalStateException("Hire docket column layout out of step: expected "
+        + expectedColumns + " columns but found " + headings.length + " headings and "
+        + types.length + " types");
+    }
+
+    // Both arrays are passed together so heading and type line up by index.
     DCSTableModel returnTM = new DCSTableModel(headings, types);
 
     return returnTM;
